Tapping a question-type chip changes nothing on screen unless the owning screen rewrites the data flags and refreshes the list itself. A screen that builds this list with no click listener therefore gets chips that cannot be chosen at all. I want an opt-in mode where the list itself behaves as a single choice. A tap should move the green highlight to the tapped chip and clear it from the others, and the screen should be able to ask which chip is chosen. Screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder reads ConsultTypeData.getSelected for each row and paints it green or gray. The click handler does nothing but pass the bind-time position to mListener, and only if mListener is not null. The header comment states the contract plainly: the adapter never writes the selected flags, so a new choice only shows after the owner changes the data and the rows are rebound. Every screen that wants a visibly selectable chip has to carry that bookkeeping itself.

That contract causes real trouble. One screen builds the adapter with a listener, and it probably toggles flags and notifies the adapter on its own. Another passes null as the listener. On that screen a tap hits the null check and ends, so the user can press the chips and nothing happens. That screen has no way to offer a choice without writing its own listener and its own refresh logic.

What I want is an opt-in single-choice mode that lives in the adapter. When it is on, a tap makes the tapped row the one green chip, the previously green chip turns gray, and the owner can read the checked position back. When it is off, which is the default, nothing changes for either existing construction.

The question is where the selection state lives. The obvious idea is to flip the flags on ConsultTypeData from the click handler. The adapter only ever reads getSelected, though. I don't want to depend on a setter this class has never called, and I don't want to start mutating a list the owner holds by reference and may also be editing. So the adapter keeps its own mCheckedPosition. In single-choice mode that index decides the look, and the data flags stay untouched. The header comment's promise that flags are never written stays true, and I will reword it to describe the new mode. The owner learns the choice through getCheckedPosition instead of by scanning flags.

Turning the mode on goes through setSingleChoice(boolean). Enabling it seeds mCheckedPosition from the first row whose getSelected is true, or RecyclerView.NO_POSITION if none is flagged. That way a screen that pre-flags a default keeps showing it. Disabling resets the index to NO_POSITION. Either way, notifyDataSetChanged rebinds everything, because the source of every row's look has just switched. getCheckedPosition simply returns the index, so it is NO_POSITION whenever the mode is off. That is an honest answer, since the adapter is not tracking anything then.

In onBindViewHolder, one boolean picks the source: position == mCheckedPosition in single-choice mode, eduTag.getSelected() otherwise. The existing if/else keeps setting both background and text color in each branch, so the recycled-view guarantee in its comment still holds. One side effect is that in single-choice mode getSelected is not consulted during bind at all.

The tap path gets a private moveCheckTo(position) call before the listener call. It returns early if the mode is off, if the row is already checked, or if the position falls outside the list. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged on the previous row (when there was one and it is still inside the list) and on the new row. Rebinding just two rows keeps the other chips from flickering, which notifyDataSetChanged on every tap would cause. After that the listener is called exactly as before with the same position, so the screen that passes a listener sees no difference in what it receives.

Edge cases. Tapping the chip that is already green leaves it green. This is radio behaviour with no toggle-off, and the listener still fires, as it does today. The captured position is the bind-time one, as the existing comment says. If the owner shrinks the list without a rebind, a stale position could point past the end, so the bounds check drops the move rather than marking a row that does not exist. For the same reason the old index is only notified when it is still below the list size. If several rows are flagged when the mode is enabled, only the first becomes checked, which is what a single choice means.

An example with three rows flagged false, true, false. Today, tapping the third row sends 2 to the listener and the second row stays green until the owner acts. With setSingleChoice(true), mCheckedPosition starts at 1. Tapping the third row sets it to 2, rebinds rows 1 and 2 so that row 2 turns green and row 1 turns gray, and then sends 2 to the listener. getCheckedPosition then returns 2. On the screen that passes a null listener, the same tap now moves the highlight, which it never did before, and the listener call is skipped as before.

Nothing outside the adapter has to change for existing screens: the constructor signature, the listener contract and the default look are all the same. A screen that wants the mode calls setSingleChoice(true) after constructing the adapter. It would probably also drop any flag juggling it does in its listener, though that is up to each screen.

A test should pin down several things. With the mode off, binding follows getSelected and getCheckedPosition is NO_POSITION. Enabling the mode seeds the checked index from the first flagged row. A tap on a different row moves the check and notifies exactly the old and new rows. A tap on the checked row changes nothing but still reaches the listener. A tap carrying a position at or past the list size leaves the check where it was. The test should also confirm that the data flags are unchanged after any of these taps.

@@ -2,7 +2,9 @@
  * Shows consultation question types as selectable chips: each row's text comes from
  * ConsultTypeData.getType and its green or gray look from getSelected. A tap only hands the row
  * position to the OnItemSubClick listener. The adapter never writes the selected flags, so a new
- * choice shows only after the owner changes the data and the rows are rebound.
+ * choice shows only after the owner changes the data and the rows are rebound — unless single-choice
+ * mode is switched on, in which case the adapter tracks one checked row itself, moves the green look
+ * to the tapped row and reports it through getCheckedPosition, still without touching the flags.
  */
 package com.calrelio.score.adapter;
 
@@ -33,11 +35,38 @@
      */
     private List<ConsultTypeData> mQuestionlist;
     private OnItemSubClick mListener;
+    /**
+     * When true, the chip look comes from mCheckedPosition instead of ConsultTypeData.getSelected.
+     */
+    private boolean mSingleChoice;
+    /**
+     * The row checked in single-choice mode, or RecyclerView.NO_POSITION.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public PsychologyQuestionAdapter(Context context, List<ConsultTypeData> items, OnItemSubClick mListener) {
         this.context = context;
         mQuestionlist = items;
         this.mListener= mListener;
+    }
+
+    /**
+     * Turns adapter-managed single choice on or off. When on, the checked row starts at the first
+     * row whose getSelected is true and a tap moves it to the tapped row. When off, rows follow
+     * getSelected as before.
+     */
+    public void setSingleChoice(boolean enabled) {
+        mSingleChoice = enabled;
+        mCheckedPosition = enabled ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row checked in single-choice mode, or RecyclerView.NO_POSITION when the mode is
+     * off or no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -53,9 +82,11 @@
 
         holder.tv_item_question.setText(eduTag.getType());
 
-        // Both branches set the background and the text color, so a recycled view never keeps the
-        // previous row's selected or unselected look.
-        if(eduTag.getSelected()){
+        // In single-choice mode the adapter's checked position decides the look; otherwise the
+        // row's own flag does. Both branches set the background and the text color, so a recycled
+        // view never keeps the previous row's selected or unselected look.
+        boolean selected = mSingleChoice ? position == mCheckedPosition : eduTag.getSelected();
+        if(selected){
             holder.tv_item_question.setBackgroundResource(R.drawable.shape_rec_green01c4_corner5);
             holder.tv_item_question.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -68,6 +99,7 @@
         holder.tv_item_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCheckTo(position);
                 if(null != mListener) {
                     mListener.onItemClick(position);
                 }
@@ -75,6 +107,33 @@
         });
 
 
+    }
+
+    /**
+     * Moves the single-choice check to the given row and rebinds only the rows whose look changes.
+     * Does nothing outside single-choice mode, for the row already checked, or for a position that
+     * no longer exists in the list.
+     */
+    private void moveCheckTo(int position) {
+        if(!mSingleChoice || position == mCheckedPosition
+                || position < 0 || position >= mQuestionlist.size()) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mQuestionlist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < mQuestionlist.size(); i++) {
+            if(mQuestionlist.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
